When a catalog is narrowed to a genre that has no titles, the screen only says "Nothing here yet.", as if the whole catalog were empty. It should say that the chosen genre is empty and offer a button right there to go back to all titles. An unfiltered empty catalog keeps its present text.

The footer treats every empty list alike. Once it is past the error case, `state.items.isEmpty()` leads to a single muted line, "Nothing here yet.", whether or not a genre is selected. With a filter on, that text is misleading, because the catalog itself may be full. It is also a dead end: the error case has a "Try again" button to press, while the empty case has only text. On a TV that means steering the remote back to the genre choice, which probably sits above the grid, to undo the selection.

The state already carries what I need, since `state.genre` is null when no filter applies. I add a case for an empty list with a non-null genre, placed just ahead of the general empty case, because the general one would otherwise catch it first. It reuses the column layout of the error case, with its own message and a "Show all" button. I could put the genre's display name in the message, but that means looking up the slug in the genre list and handling a miss, and "this genre" is clear enough. The footer stays free of the view model: it takes a second callback, and the screen supplies one that calls `selectGenre(null)`.

With empty items, no error, nothing loading and genre "comedy", the present lines show "Nothing here yet." and nothing to press; the new ones show "Nothing in this genre yet." with "Show all" below it. With the same state but a null genre, both give "Nothing here yet." An empty list with an error still shows the error and "Try again", even under a genre, because that case comes earlier.

A test should pin those three states and check that pressing "Show all" invokes its callback once and leaves retry alone. One thing to check on a device is focus: the button probably disappears as soon as the unfiltered catalog starts loading, so focus has to land somewhere sensible. "Try again" probably raises the same question already, so I don't add special handling here.

@@ -88,14 +88,18 @@
             }
         },
         footer = {
-            Footer(state = state, onRetry = viewModel::loadMore)
+            Footer(
+                state = state,
+                onRetry = viewModel::loadMore,
+                onShowAll = { viewModel.selectGenre(null) },
+            )
         },
     )
 }
 
-/** Status under the grid — spinner while loading, retry on an error. */
+/** Status under the grid — spinner while loading, retry on an error, a way out of an empty genre. */
 @Composable
-private fun Footer(state: BrowseViewModel.State, onRetry: () -> Unit) {
+private fun Footer(state: BrowseViewModel.State, onRetry: () -> Unit, onShowAll: () -> Unit) {
     // Copying the error into a local lets the compiler smart-cast it to non-null in the error
     // branch below.
     val error = state.error
@@ -110,6 +114,15 @@
         ) {
             Text(text = error, color = EmColors.muted)
             EmButton(text = "Try again", onClick = onRetry)
+        }
+        // Only the selected genre is known to be empty here, not the whole catalog, so offer to
+        // clear the filter. This must stay ahead of the general empty branch.
+        state.items.isEmpty() && state.genre != null -> Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(text = "Nothing in this genre yet.", color = EmColors.muted)
+            EmButton(text = "Show all", onClick = onShowAll)
         }
         state.items.isEmpty() -> Text(
             text = "Nothing here yet.",
